The click limits read from the config are stored, but nothing applies them, so every caller has to compare its own numbers against the raw fields. That is easy to get wrong. A missing ratio key is stored as NaN, so a naive "between the bounds" test silently rejects every click. Before any config arrives, all bounds are 0, which blocks everything. I want the class to answer, for a user click ratio, an app click ratio and an interval count, whether a click is within the configured limits. A missing bound should mean no limit, and an unconfigured state should mean no limits.

Today parseConfig fills five public static fields from the clickConfig object: status, minUserClickRatio, maxUserClickRatio, minNumberOfIntervals and maxAppClickRatio. The ratios come from optDouble and the interval count from optInt. The class's only consumer-facing logic is matchesAd, which looks at topAppList and ignores the limits entirely. So the limits are configuration with no interpretation attached. Each caller that wants to enforce them has to write its own comparisons against the static fields.

That would be harmless if the values were always well formed, but they are not. The field documentation already says that optDouble yields NaN for an absent or non-numeric key and that every comparison against NaN is false. The parseConfig example spells out a realistic case. For {"clickConfig":{"status":1,"userClickRatioLowerLimit":0.1}}, minUserClickRatio becomes 0.1 and maxUserClickRatio becomes NaN.

A caller that accepts a click when ratio >= minUserClickRatio && ratio <= maxUserClickRatio gets false for a ratio of 0.3, because 0.3 <= NaN is false. Every user is then rejected. A caller that writes the same rule as a rejection, ratio < min || ratio > max, rejects 0.05 and accepts 0.3. Both readings look reasonable, yet they disagree completely once one bound is missing. That inconsistency is the real gap, and it belongs in this class, which owns the meaning of the config.

The second trap is the state before any clickConfig has been parsed. The fields are plain statics, so both user ratio bounds and the app ratio bound start at 0.0, and minNumberOfIntervals starts at 0. A naive inclusive range test then passes only a ratio of exactly 0.0. Nothing distinguishes "configured to 0" from "never configured". The class documents the same "not parsed yet" situation for topAppList, where null makes matchesAd return false. The limits have no equivalent marker.

I want the checks to live next to the parsing. They should have one documented rule. A NaN bound imposes no limit on its side. A NaN input ratio never passes, because a ratio that could not be computed should not pass a limit check. Before any clickConfig has been parsed, all three checks pass, since no limits exist yet. I will offer one check per limit: user ratio against both bounds, inclusive; app ratio against its upper bound, inclusive; and intervals against the minimum, inclusive. I will also offer a combined check that requires all three, so a caller with all three numbers makes one call.

To tell "never configured" apart from zero values, I will add a private static boolean. It is set to true inside the clickJsonObject != null branch, after the five assignments. It is not touched anywhere else. That mirrors how the limits themselves behave. A config without a clickConfig object leaves both the limits and the flag as they were. Malformed JSON throws from the JSONObject constructor before anything is assigned, so the catch path leaves the flag unchanged too. The flag only ever goes from false to true, which matches the fact that limits, once parsed, are only overwritten by a later clickConfig and never cleared.

One alternative would be to reinterpret the fields themselves, for instance storing positive or negative infinity instead of NaN for absent bounds. That changes values that other code may already read and compare. The public fields are part of the class's surface, so I leave what parseConfig stores exactly as it is. The checks interpret NaN rather than removing it. The header comment and the field documentation still describe the stored values correctly. I only extend them to say how the new checks read those values.

Another alternative would be to fold the limits into matchesAd, for example by applying the app click ratio only to ads that match a top app. Nothing in these lines says the limits relate to topAppList in that way. Inventing such a coupling would change what matchesAd returns today. I keep matchesAd untouched, and the combined check takes plain numbers.

status stays out of the checks. The field documentation says nothing here gives meaning to particular values, and I do not want to guess whether 0 or 1 means enabled. A caller that gates on status can still do so before calling the checks. I say this in the method documentation so nobody assumes status is consulted.

minNumberOfIntervals needs no NaN handling, because optInt never yields NaN. An absent key gives 0, so the interval check accepts any count of 0 or more and rejects negative counts. I note that on the field. For ratios, Double.isNaN covers the input as well as the bounds. An infinite input simply compares normally: positive infinity fails any finite upper bound and passes when that bound is NaN.

A configuration where the lower bound exceeds the upper bound leaves no ratio that passes. I do not special-case it, because that is what the configured numbers say. The ratio checks read each bound once into a local before comparing, which keeps each individual check self-consistent. It does not make the three checks in the combined method see one parse atomically. parseConfig still writes the five fields one after another, and I make no claim beyond what is there. The three single-limit checks follow the file's style of Switches.enabled probe blocks around the logic. Those blocks only call probe methods the file already calls, and they run nothing that affects the result.

Take the example config above under the new lines. A user ratio of 0.05 is rejected and 0.3 is accepted, because the NaN upper bound is treated as open. An app ratio of 5.0 is accepted because maxAppClickRatio is NaN. Three intervals pass because the minimum is 0. So the combined check for (0.3, 5.0, 3) is true, and for (0.05, 5.0, 3) it is false. Before any parse, the same call with (0.3, 5.0, 3) returns true. A naive range test against the zero defaults would have rejected it. A NaN user ratio is rejected in every state.

The parseConfig example comment gains one sentence saying how that config then behaves in the user ratio check. The header comment says the class now also evaluates the limits, and that the checks, like parsing and matching, do not depend on Switches.enabled. The field comments on the ratios and on minNumberOfIntervals each gain a sentence on how the checks treat NaN and 0.

Tests should pin several things. With no clickConfig parsed, every finite input passes. After the example config, 0.05 fails and 0.1 and 0.3 pass, since the bound is inclusive. A config with only userClickRatioUpperLimit 0.5 accepts 0.5 and rejects 0.51. appClickRatioUpperLimit 2 accepts 2.0 and rejects 2.5. minNumberOfIntervals 3 rejects 2 and accepts 3. NaN input ratios fail even before any parse. A later config without a clickConfig object keeps the earlier limits in force. A malformed string changes none of the results.

@@ -4,8 +4,10 @@
  * one of those apps. Until a config with a topAppList array has been parsed, the list is null and
  * matchesAd returns false for every ad. parseConfig overwrites the five limits only when a
  * clickConfig object is present, and replaces the list only when a topAppList array is present, so
- * values from an earlier call survive otherwise. The parsing and matching steps run whether or not
- * Switches.enabled is set.
+ * values from an earlier call survive otherwise. The class also evaluates the parsed limits: it can
+ * tell whether a user click ratio, an app click ratio and a number of intervals lie within them,
+ * treating a NaN bound as no limit and passing everything until a clickConfig object has been
+ * parsed. The parsing, matching and limit checks run whether or not Switches.enabled is set.
  */
 package app.core;
 
@@ -31,12 +33,14 @@
     public static int status;
     /**
      * The three ratios are read with optDouble, which yields NaN when the key is absent or not
-     * numeric, and every comparison against NaN is false.
+     * numeric, and every comparison against NaN is false. The click checks below therefore treat a
+     * NaN bound as no limit on that side instead of comparing against it.
      */
     public static double minUserClickRatio;
     public static double maxUserClickRatio;
     /**
-     * Read with optInt, so an absent key leaves it at 0 rather than keeping an older value.
+     * Read with optInt, so an absent key leaves it at 0 rather than keeping an older value. With 0
+     * the interval check accepts any count that is not negative.
      */
     public static int minNumberOfIntervals;
     public static double maxAppClickRatio;
@@ -45,6 +49,11 @@
      * built list and never changed in place.
      */
     private static List<AppPackageConfig> topAppList;
+    /**
+     * False until a clickConfig object has been parsed, so the limit checks can tell the zero
+     * defaults of the fields apart from configured zeros. Once true it is never reset.
+     */
+    private static boolean limitsConfigured;
 
     /**
      * Assigns no fields: all configuration lives in the static fields that parseConfig fills.
@@ -108,7 +117,8 @@
             if (clickJsonObject != null) {
                 // Example: {"clickConfig":{"status":1,"userClickRatioLowerLimit":0.1}} sets status
                 // 1 and minUserClickRatio 0.1, maxUserClickRatio NaN, minNumberOfIntervals 0 and
-                // maxAppClickRatio NaN.
+                // maxAppClickRatio NaN. The user ratio check then rejects 0.05 and accepts 0.1 and
+                // 0.3, because the NaN upper bound imposes no limit.
                 status = clickJsonObject.optInt("status");
                 if (Switches.enabled) {
                     ClickProbe.touch();
@@ -139,6 +149,9 @@
                 if (Switches.enabled) {
                     ClickProbe.trace();
                 }
+                // Set only after all five limits are assigned; a config without clickConfig or a
+                // malformed string leaves it as it was.
+                limitsConfigured = true;
             }
             // Handled separately from clickConfig, so one config string may update only the
             // limits, only the list, or both.
@@ -205,6 +218,73 @@
                 HookProbe.snapshot();
             }
         }
+    }
+
+    /**
+     * Tells whether a user's click ratio lies between minUserClickRatio and maxUserClickRatio, both
+     * ends inclusive. A NaN bound imposes no limit on its side. A NaN ratio never passes. Before
+     * any clickConfig has been parsed every other ratio passes. status is not consulted.
+     */
+    public static boolean isUserClickRatioAllowed(double userClickRatio) {
+        if (Switches.enabled) {
+            ClickProbe.check();
+            HookProbe.check();
+        }
+        if (Double.isNaN(userClickRatio)) {
+            return false;
+        }
+        if (!limitsConfigured) {
+            return true;
+        }
+        double min = minUserClickRatio;
+        double max = maxUserClickRatio;
+        if (!Double.isNaN(min) && userClickRatio < min) {
+            return false;
+        }
+        return Double.isNaN(max) || userClickRatio <= max;
+    }
+
+    /**
+     * Tells whether an app's click ratio is at most maxAppClickRatio. A NaN bound imposes no limit.
+     * A NaN ratio never passes. Before any clickConfig has been parsed every other ratio passes.
+     */
+    public static boolean isAppClickRatioAllowed(double appClickRatio) {
+        if (Switches.enabled) {
+            ClickProbe.measure();
+        }
+        if (Double.isNaN(appClickRatio)) {
+            return false;
+        }
+        if (!limitsConfigured) {
+            return true;
+        }
+        double max = maxAppClickRatio;
+        return Double.isNaN(max) || appClickRatio <= max;
+    }
+
+    /**
+     * Tells whether the number of intervals reaches minNumberOfIntervals. Before any clickConfig
+     * has been parsed every count passes.
+     */
+    public static boolean hasEnoughIntervals(int numberOfIntervals) {
+        if (Switches.enabled) {
+            ClickProbe.tick();
+        }
+        if (!limitsConfigured) {
+            return true;
+        }
+        return numberOfIntervals >= minNumberOfIntervals;
+    }
+
+    /**
+     * True only when the user ratio, the app ratio and the interval count all pass their checks.
+     * It does not consult status or topAppList.
+     */
+    public static boolean isClickAllowed(double userClickRatio, double appClickRatio,
+            int numberOfIntervals) {
+        return isUserClickRatioAllowed(userClickRatio)
+                && isAppClickRatioAllowed(appClickRatio)
+                && hasEnoughIntervals(numberOfIntervals);
     }
 
     /**
